The circle-to-star wave state sometimes fails to produce its morph when it should. If the component is resized while visible, but the new size gives the same segment count, no animation is created. It only appears on a later update with an identical size and wavelength. The rules for when the morph exists are also spread over two copies of the same code. The morph should exist after any update that finds the state visible, whichever way the size moved. Existing results should stay as they are: the segment counts, the kept polygons and the kept animation.

Today `update` has three outcomes after the wavelength check. If the packed size and wavelength equal the stored ones, it creates a missing `ShapeMorph` when the state is visible and returns. Otherwise it computes the segment count from half the smaller dimension, the phase and the wavelength. When that count differs from `segments`, it rebuilds `startSpec` and `endSpec`. It then either creates a new morph, if visible, or clears `animation`, if not. When the count is unchanged, it only records the new size and wavelength.

That third case is the gap. It does nothing about `animation`, so a missing morph stays missing even when `isVisible` is true. Take a state first updated invisibly at a packed size whose smaller side is 200, with wavelength 20 and phase 0. That gives (100 − 0) · 2π / 20 ≈ 31.4, so 31 segments and a null animation. Now update it at 196 by 300, visible. The count is (98 · 2π) / 20 ≈ 30.8, rounded to 31, the same as before. Under the present lines the polygons are kept, `animation` stays null and the call returns with nothing to draw. Only a second call with exactly that size and wavelength would go through the cached branch and create the morph. Under the new lines the same call leaves 31 segments and the old polygons in place, and it also creates the morph straight away.

The root cause is that the decision "a visible state needs a morph" is written into two branches and not the third. I want it in one place: a small private helper, `ensureAnimation(isVisible)`, that creates the morph between the current polygons when the state is visible and none exists. The cached branch calls it before returning. The rebuild branch simply sets `animation` to null after replacing the polygons, because the old morph refers to stale shapes. After the rebuild decision, on both the changed-count and unchanged-count paths, the helper runs once more. For the rebuild path this gives exactly the old result: a new morph when visible, null when not.

I considered simply copying the creation block into an `else` of the count check. That would make three copies of the same four lines and leave the rule as easy to miss next time. I also considered dropping the morph whenever the state is hidden. That would change what the cached branch does today: hidden calls currently keep an existing animation. It would also force a rebuild of the morph on every show, so I keep that behaviour.

The segment computation also moves into a private static `segmentCount(size, wavelength, phase)`, with its worked example comment intact. The body of `update` then reads as validate, check the cache, count, rebuild if needed, bring the morph in line with visibility, record. The arithmetic is unchanged: minimum 5, half the smaller dimension, phase halved, 2π over the wavelength, rounded. So every count stays as before. A 20 by 20 size still gives 10 · 2π / 20 ≈ 3.1, rounded to 3 and raised to 5.

In the helper, `Objects.requireNonNull` on the two specs returns `Polygon` directly, so the casts through `Object` are no longer needed. The `Objects` import stays in use. The helper can only run after the specs exist. On the first call `size` is null, so the cache check fails, and the count differs from the initial −1, so the polygons are built before any creation is attempted.

Some things stay the same. The phase is still not part of the cache key: an update with the same size and wavelength but a different phase keeps the old polygons, and code elsewhere relies on that when it checks that `startSpec` is the same object. A hidden update with an unchanged count still leaves an existing animation untouched. That is safe because the polygons it morphs between have not changed. The illegal-argument path is untouched.

Two comments have to change with this. The comment before the count check claims the animation is kept when the count is unchanged. That still holds for an existing morph, but it should now say that a missing one is created when visible. The file header should state that the morph appears on the first visible update. The comment on the cached branch stays true.

A test should pin down the new case directly. Update invisibly at a smaller side of 200 with wavelength 20, then visibly at 196 by 300. It should assert 31 segments, the same `startSpec` instance and a non-null `animation` after the second call. The existing sequence should keep passing unchanged: the first invisible update gives a null animation, the same-size visible update with phase 8 creates the morph and keeps `startSpec`, the 196 by 300 update keeps that same morph, and the 20 by 20 update gives 5 segments and a different morph.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cached shape morph from a circle to a star polygon whose segment count follows the
- * component size and wavelength, rebuilding the polygons only when that count changes.
+ * component size and wavelength, rebuilding the polygons only when that count changes. The morph
+ * between them is created on the first update that finds the state visible, whichever way the
+ * size and wavelength moved.
  */
 package unnamed;
 
@@ -32,14 +34,38 @@
         // Same size and wavelength: nothing is recomputed, but a missing animation is created once
         // the state becomes visible.
         if (currentSize != null && size == currentSize.packedValue && wavelength == this.wavelength) {
-            if (isVisible && animation == null) {
-                Object start = Objects.requireNonNull(startSpec);
-                Object end = Objects.requireNonNull(endSpec);
-                animation = new ShapeMorph((Polygon) start, (Polygon) end);
-            }
+            ensureAnimation(isVisible);
             return;
         }
         
+        int newSegments = segmentCount(size, wavelength, phase);
+        
+        // With an unchanged count the existing polygons and animation are kept, even though the
+        // size changed; a missing animation is still created below when the state is visible.
+        if (newSegments != segments.get()) {
+            startSpec = Polygons.circle(newSegments, 14).normalized();
+            endSpec = Polygons.star(newSegments, 0.0f, 0.75f,
+                    new RoundingSpec(0.35f, 0.4f),
+                    new RoundingSpec(0.5f, 2),
+                    0.0f, 0.0f, 226).normalized();
+            
+            // The old morph refers to the replaced polygons.
+            animation = null;
+        }
+        // The polygons are current at this point; a visible state gets its morph here even when the
+        // count, and with it the existing polygons, stayed the same.
+        ensureAnimation(isVisible);
+        
+        this.size = new PackedSize(size);
+        this.wavelength = wavelength;
+        segments.set(newSegments);
+    }
+    
+    /*
+     * Number of star segments for a packed size: the waves that fit along half the smaller
+     * dimension, less half the phase, but never fewer than five.
+     */
+    private static int segmentCount(long size, float wavelength, float phase) {
         int minSegmentCount = 5;
         float availableLength = PackedSize.minDimension(size);
         float step = 2.0f;
@@ -47,28 +73,13 @@
         // Example: a smaller dimension of 200, phase 0 and wavelength 20 give 100 * 2π / 20 ≈
         // 31.4, rounded to 31 segments; results below 5 are raised to 5.
         double wavesCount = (waveLength - phase / step) * 6.283185307179586 / wavelength;
-        int newSegments = Math.max(minSegmentCount, (int) Math.round(wavesCount));
-        
-        // With an unchanged count the existing polygons and animation are kept, even though the
-        // size changed.
-        if (newSegments != segments.get()) {
-            startSpec = Polygons.circle(newSegments, 14).normalized();
-            endSpec = Polygons.star(newSegments, 0.0f, 0.75f,
-                    new RoundingSpec(0.35f, 0.4f),
-                    new RoundingSpec(0.5f, 2),
-                    0.0f, 0.0f, 226).normalized();
-            
-            if (isVisible) {
-                Object start = Objects.requireNonNull(startSpec);
-                Object end = Objects.requireNonNull(endSpec);
-                animation = new ShapeMorph((Polygon) start, (Polygon) end);
-            } else {
-                animation = null;
-            }
+        return Math.max(minSegmentCount, (int) Math.round(wavesCount));
+    }
+    
+    // Creates the morph between the current polygons when the state is visible and none exists.
+    private void ensureAnimation(boolean isVisible) {
+        if (isVisible && animation == null) {
+            animation = new ShapeMorph(Objects.requireNonNull(startSpec), Objects.requireNonNull(endSpec));
         }
-        
-        this.size = new PackedSize(size);
-        this.wavelength = wavelength;
-        segments.set(newSegments);
     }
 }
